On the mandate consent sheet, tapping the terms words in the terms and privacy line triggers the privacy action, so a host screen cannot open its terms from there. Let callers supply a separate action for taps on the terms words. Callers that supply none must keep today's behaviour, and taps elsewhere on the line must still trigger the privacy action.

The terms and privacy line is one TextView with one click listener, and that listener always calls privacyClickListener. The comment above it says as much: the whole view is the tap target, so the terms words lead to the same place as the privacy words. The class offers the caller only a proceed listener and a privacy listener, so a screen with its own terms page has nothing to attach it to. Nor can it work this out for itself, because the privacy listener receives the view and not the place that was tapped.

I want a third optional listener next to the existing two, read at tap time as they are. When it is null, a tap on the terms words falls back to privacyClickListener. That matters because NetBankingFragment and WalletFragment already build this view, and they should get the same result without being touched. The constructor does not change, so they need no new argument either.

The obvious way to make part of a text tappable is a ClickableSpan with LinkMovementMethod. I decide against it because the rest of the line must stay tappable, which means keeping the view's own click listener, and TextView would then run both the span's click and the view's click for one tap on the terms. A span would also bring its own link styling by default. Instead I note the text offset where the finger lifts and let the single click listener choose the target. The touch listener returns false, so normal click handling goes on and a finger that slides off the view still produces no click.

Suppose the terms words run from offset 24 to 44. A tap at offset 30 calls privacyClickListener today. With the change it calls the terms listener if one is set, and privacyClickListener otherwise. A tap at offset 50 goes to privacyClickListener both before and after. The end of the range is inclusive on purpose: getOffsetForPosition returns the nearest gap between characters, so the right half of the last terms letter reports 44. The price is that half of the neighbouring space also counts as terms, which is harmless.

A click that arrives without a touch, from a keyboard or an accessibility service, has no position. The offset is -1 in that case and the click goes to the privacy listener, as it does now; I also reset it after each click so that an old tap does not decide a later one. The limit is that such users cannot reach the terms action from this line. Tests should pin a tap inside the range with and without a terms listener, a tap outside it, a tap exactly at the end offset, and a plain performClick following a terms tap, which must reach the privacy listener.

@@ -42,6 +42,11 @@
      */
     var proceedClickListener: android.view.View.OnClickListener? = null
     var privacyClickListener: android.view.View.OnClickListener? = null
+    /**
+     * Receives taps on the terms words of the privacy line and is also read when the tap happens.
+     * If null, those taps go to privacyClickListener.
+     */
+    var termsClickListener: android.view.View.OnClickListener? = null
 
     override fun getInflatedView(view: android.view.View?, bottomSheet: RoundedCornerBottomSheet) {
 
@@ -143,10 +148,30 @@
 
         privacyPolicyView.text = privacyStringBuilder
 
-        // The whole TextView is the tap target, so tapping the terms words fires the same privacy
-        // listener.
+        // Text offset where the last touch was lifted, or -1 when a click comes without a touch,
+        // for example from a keyboard or an accessibility service.
+        var tappedOffset = -1
+        privacyPolicyView.setOnTouchListener { _, event ->
+            tappedOffset = if (event.action == android.view.MotionEvent.ACTION_UP) {
+                privacyPolicyView.getOffsetForPosition(event.x, event.y)
+            } else {
+                -1
+            }
+            // Not consumed, so the click listener below still runs.
+            false
+        }
+
+        // The whole TextView is the tap target; only taps on the terms words can go to the terms
+        // listener. The end offset is included because the right half of the last letter reports it.
         privacyPolicyView.setOnClickListener {
-            privacyClickListener?.onClick(it)
+            val isTermsTap = tappedOffset in termsStartIndex..termsEndIndex
+            tappedOffset = -1
+            val listener = if (isTermsTap) {
+                termsClickListener ?: privacyClickListener
+            } else {
+                privacyClickListener
+            }
+            listener?.onClick(it)
         }
 
 
